The drug type list always shows every type it was given, so finding one type in a long list means scrolling through all of it. The screen should be able to narrow the rows to types whose name contains a typed keyword. Matching should ignore case and go by the name as the user reads it, not by markup in the stored text. A blank keyword brings every type back. Count, row lookup and row contents must agree while narrowed, and a replaced or refreshed list must respect the keyword. Screens that set no keyword must behave as now.

At present the adapter has one list, and everything goes straight to it. The row count is `mlist.size()`, the item at a position is `mlist.get(position)`, and `getView` reads the same list again for its binding. Nothing sits between the data the screen hands over and the rows on display, so the adapter can only show all of it.

The screen could do the narrowing itself by building a shorter list and passing it to `setMlist`. Then it has to keep the full list somewhere and repeat the name handling that lives in this class. `DrugStorehouseNextActivity` creates the adapter with `drugtypelist` and then hands over that same list through `setMlist`, so removing entries from it in place would lose them. It is cleaner for the adapter to keep `mlist` as the full data and hold a second reference, `shownList`, for what is on display.

With no keyword, `shownList` is the very same object as `mlist`, not a copy. That matters because the list is held by reference: if the screen adds entries to it, the count follows at once today, and it still does when nothing is being filtered. The constructor sets `shownList` directly, so a freshly built adapter behaves as before. Only a non-empty keyword produces a separate `ArrayList`.

The matching has to use the name the user sees. The binding code treats null, empty and the text "null" as no name and runs anything else through `Html.fromHtml`. If I searched the raw string, the keyword "b" would match a name stored as `<b>Cold</b> remedies` purely because of its tag. I therefore move the name rule into a small helper, `getDisplayName`, and use it both for binding and for matching, so the two can't drift apart. The row still gets the styled text from `Html.fromHtml`, or an empty string, exactly as it does now.

Take a list of three types whose names are `<b>Cold</b> remedies`, `Vitamins` and the text "null". Today the count is 3 and position 1 is Vitamins, whatever the user is looking for. With the keyword " VITA ", trimming and lower-casing give "vita", the count becomes 1 and position 0 is Vitamins. With "cold" the single row is the first type, still carrying its bold span. With "b" there are no rows, since none of the three readable names contains that letter.

The unnamed type deserves a word. Its readable name is empty, so no non-blank keyword can match it, not even "null" typed literally. That seems right, because the row shows no name to search for. It comes back as soon as the keyword is null or blank, as in that case every entry is shown, named or not.

Refreshing is where this could easily go stale. A screen may change its list in place and then call `notifyDataSetChanged`, and with a keyword active the separate match list would miss those changes. I override `notifyDataSetChanged` to pick the rows again before calling the base method. `setMlist` also picks them again straight away, because a swap takes effect on the count immediately today, and the caller remains responsible for notifying afterwards. `setKeyword` does notify by itself, since changing the visible rows is its whole purpose. I also keep a null list from failing inside `setMlist` when a keyword is set: it is simply stored, which is what happens now.

Android's `Filterable` with a `Filter` is the obvious alternative. It does its matching on a worker thread, though, and this adapter shares its list with a caller that is free to change it on the main thread. Iterating it in the background invites a concurrent modification failure unless I copy the list for every keystroke. A list of drug types is probably short, so a plain pass on the calling thread is simpler and safer. If it turns out to hold thousands of entries, parsing the markup of each one per keystroke would need another look.

One consequence falls on callers. While a keyword is active, a position refers to the narrowed rows, so a click handler has to ask the adapter's `getItem` and not index its own list. Whether the existing screen does so still has to be checked before it gets a search box. Until it sets a keyword, positions in both are identical. The header comment should say this, since it already describes how the list is shared.

A test should pin down that without a keyword the count and items follow the given list, including an entry added in place. It should also cover a mixed-case keyword, one that occurs only in a tag, one that matches nothing and a return to blank. Two more cases matter with a keyword set: replacing the list through `setMlist`, and adding a matching entry followed by a notification. Lower-casing uses `Locale.ENGLISH` on both sides, so a device set to Turkish gives the same matches as any other.

@@ -2,7 +2,9 @@
  * Shows MediEncycloDrugTypeItem entries as rows holding a type name and a bracketed count, built
  * from mediencyclo_drugstore_next_item. Each row's views are cached in a ViewHolder kept in the
  * view's tag. The list is held by reference and can be read or replaced through getMlist and
- * setMlist, and the caller has to notify the adapter after a swap.
+ * setMlist, and the caller has to notify the adapter after a swap. setKeyword narrows the rows to
+ * matching type names; positions then refer to the narrowed rows, so callers should look items up
+ * with getItem and not in their own list.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -17,24 +19,31 @@
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.common.entites.MediEncycloDrugTypeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediEncycloDrugNextAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MediEncycloDrugTypeItem> mlist;
+	// The rows on display: mlist itself without a keyword, otherwise a list of the matches.
+	private List<MediEncycloDrugTypeItem> shownList;
+	// Trimmed and in lower case; empty means no narrowing.
+	private String keyword = "";
 
     public MediEncycloDrugNextAdapter(Context context, List<MediEncycloDrugTypeItem> mlist) {
         mContext = context;
+        shownList = mlist;
         this.mlist = mlist;
     }
     @Override
 	public int getCount() {
-		return mlist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -47,9 +56,8 @@
 
 		// With an empty list nothing is bound and convertView is returned unchanged, which may be
 		// null.
-		if(mlist.size() > 0){
-			MediEncycloDrugTypeItem item = mlist.get(position);
-			String drugTypeName = item.getDrugTypeName();
+		if(shownList.size() > 0){
+			MediEncycloDrugTypeItem item = shownList.get(position);
 			
 			ViewHolder mholder;
 			if (convertView == null) {
@@ -61,13 +69,8 @@
 			} else {
 				mholder = (ViewHolder) convertView.getTag();
 			}
-			// Null, empty and "null" clear the label so a recycled row drops its old name; any
-			// other value is parsed as HTML.
-			if (drugTypeName != null && !drugTypeName.equals("") && !drugTypeName.equals("null")) {
-				mholder.tv_nextitem.setText(Html.fromHtml(drugTypeName));
-			} else {
-				mholder.tv_nextitem.setText("");
-			}
+			// Set on every bind, so a recycled row drops its old name even if this one is empty.
+			mholder.tv_nextitem.setText(getDisplayName(item));
 			// The count is rewritten on every bind and wrapped in brackets, so getNum() of 12
 			// shows as "(12)".
 			mholder.drugnum0_tv.setText("("+item.getNum()+")");
@@ -86,5 +89,44 @@
 
 	public void setMlist(List<MediEncycloDrugTypeItem> mlist) {
 		this.mlist = mlist;
+		rebuildShownList();
+	}
+
+	// Shows only the types whose name contains the keyword, ignoring case. Null or blank shows all.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mlist in place, so the matches are picked again first.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (mlist == null || keyword.length() == 0) {
+			shownList = mlist;
+			return;
+		}
+		List<MediEncycloDrugTypeItem> matches = new ArrayList<MediEncycloDrugTypeItem>();
+		for (MediEncycloDrugTypeItem item : mlist) {
+			String name = getDisplayName(item).toString().toLowerCase(Locale.ENGLISH);
+			if (name.contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	// The name as the row shows it: null, empty and "null" give an empty text, any other value is
+	// parsed as HTML.
+	private CharSequence getDisplayName(MediEncycloDrugTypeItem item) {
+		String drugTypeName = item.getDrugTypeName();
+		if (drugTypeName != null && !drugTypeName.equals("") && !drugTypeName.equals("null")) {
+			return Html.fromHtml(drugTypeName);
+		}
+		return "";
 	}
 }
